Creating an Event Driven step from a message-driven operation always opens the new step on the Kafka view. Code that builds such a step has no way to say which view should be active, so it has to build the whole config by hand or change the active step afterwards. Callers should be able to pick the active view when they create the config, while the link to the operation is still stored. Existing callers that do not choose a view must keep getting exactly what they get today: a step linked to the operation with the Kafka view selected.

Today the static createConfig takes a MessageDrivenOperation and a step name. It builds a KafkaStepConfig holding the operation's config id and wraps it in a MultiConfigurationStepConfig. It then calls setActiveStep with MultiConfigurationStepView.KAFKA.getTestStepName(), so the choice of view is a literal in the method body. A caller cannot influence it. The only way to get another view active is to take the returned TestStepConfig, dig out the MultiConfigurationStepConfig again and overwrite the active step, which repeats the factory's own work.

The obvious answer is a second createConfig that takes a MultiConfigurationStepView as a third parameter. The existing two-argument method then delegates to it with MultiConfigurationStepView.KAFKA, so its result does not change. I want the old method to become a thin delegate instead of keeping two copies of the construction code. Otherwise the Kafka-specific wiring would drift between them.

I considered a String parameter for the active step name instead of the enum. The enum is already what the file uses to get that name, through getTestStepName(). Taking the view type keeps callers from passing arbitrary strings that no view recognises. So the new parameter is a MultiConfigurationStepView and the method asks it for its test step name, just as the current code asks KAFKA.

The Kafka step config stays attached no matter which view is chosen. The method's purpose is to tie the new step to a message-driven operation. Dropping that link because another view is active would make the operation parameter meaningless, and a user switching back to the Kafka view would find no operation. So the only thing the view controls is the value passed to setActiveStep. I will state that in the javadoc and in the comment above setActiveStep, which currently speaks of the Kafka view specifically and would become false.

For a null view I fall back to KAFKA rather than throwing. The file has no error handling of its own, and the Kafka view is the documented default. Treating null as "no preference" matches what the two-argument method means. The javadoc says so, so the fallback is not a surprise.

There is also a small duplication worth removing while I am here. Both createNewTestStep and createConfig create a TestStepConfig and set its type to REQUEST_TYPE and its name. I will move that into a private static helper that both use. Then the guarantee in the REQUEST_TYPE javadoc, that every config this class creates carries that type id, rests on one place. createNewTestStep keeps its existing comment, which is still true: it attaches no MultiConfigurationStepConfig.

With the helper, the name is set before the config, whereas the current code sets type, then config, then name. XmlBeans places elements by schema order and not by call order, and the name is probably an attribute anyway, so the stored document should come out the same. It is still worth checking in a test by comparing the XML text of the old and new two-argument results.

Concrete values: today createConfig(op, "Consume orders") gives a TestStepConfig with type "universalTestStep", name "Consume orders", a KafkaStepConfig whose operation id is op.getConfig().getId(), and an active step equal to KAFKA.getTestStepName(). After the change the same call gives exactly that, through the delegate. createConfig(op, "Consume orders", view) gives the same type, name and operation id, with the active step set to view.getTestStepName(). createConfig(op, "Consume orders", null) is identical to the two-argument call. The gRPC test that sets REQUEST_TYPE on its own config and adds a step of that type is unaffected. It probably goes through createNewTestStep, which still returns only type and name.

A test should pin down three things. The two-argument createConfig still selects the Kafka view and stores the operation id. The three-argument form stores the chosen view's test step name while keeping the operation id. A null view behaves like KAFKA. The class header comment also describes createConfig as always selecting the Kafka view, so I will reword it to say the Kafka view is the default unless the caller asks for another.

@@ -2,7 +2,8 @@
  * Registers the "Event Driven" test step type under the id universalTestStep and creates its
  * configurations. Building a step from saved config is handed to a same-named factory in the
  * registry package. createConfig makes a config that ties a new step to a message-driven operation
- * and selects the Kafka view, while createNewTestStep sets only type and name.
+ * and selects the Kafka view unless the caller asks for another view, while createNewTestStep sets
+ * only type and name.
  */
 package com.eviware.soapui.impl.multiconfiguration;
 
@@ -41,11 +42,7 @@
 	public TestStepConfig createNewTestStep( WsdlTestCase testCase, String name ) {
 		// No MultiConfigurationStepConfig is attached here, so a step created this way starts with
 		// no Kafka operation.
-		TestStepConfig testStepConfig = TestStepConfig.Factory.newInstance();
-		testStepConfig.setType( REQUEST_TYPE );
-		testStepConfig.setName( name );
-
-		return testStepConfig;
+		return newTestStepConfig( name );
 	}
 
 	@Override
@@ -58,22 +55,42 @@
 		return REQUEST_TYPE;
 	}
 
+	/**
+	 * Creates a config that links a new step to the given operation and opens it on the Kafka view.
+	 */
 	public static TestStepConfig createConfig(MessageDrivenOperation operation, String stepName) {
+		return createConfig(operation, stepName, MultiConfigurationStepView.KAFKA);
+	}
+
+	/**
+	 * Creates a config that links a new step to the given operation and opens it on the given view.
+	 * The Kafka configuration is always stored, so the operation link is kept whichever view is
+	 * active. A null view selects the Kafka view.
+	 */
+	public static TestStepConfig createConfig(MessageDrivenOperation operation, String stepName,
+											  MultiConfigurationStepView activeView) {
+		MultiConfigurationStepView view = activeView == null ? MultiConfigurationStepView.KAFKA : activeView;
 		KafkaStepConfig kafkaStepConfig = KafkaStepConfig.Factory.newInstance();
 		// The step stores only the operation's config id, not the operation itself, so the link
 		// depends on that id staying unchanged.
 		kafkaStepConfig.setOperationId(operation.getConfig().getId());
 		MultiConfigurationStepConfig multiConfigurationStepConfig = MultiConfigurationStepConfig.Factory.newInstance();
 		multiConfigurationStepConfig.setKafkaStep(kafkaStepConfig);
-		// Records the Kafka view's test step name as the active one, so the Kafka configuration is
+		// Records the chosen view's test step name as the active one, so that configuration is
 		// selected in the new step.
-		multiConfigurationStepConfig.setActiveStep(MultiConfigurationStepView.KAFKA.getTestStepName());
+		multiConfigurationStepConfig.setActiveStep(view.getTestStepName());
 
-		TestStepConfig testStep = TestStepConfig.Factory.newInstance();
-		testStep.setType(REQUEST_TYPE);
+		TestStepConfig testStep = newTestStepConfig(stepName);
 		testStep.setConfig(multiConfigurationStepConfig);
-		testStep.setName(stepName);
 
 		return testStep;
 	}
+
+	private static TestStepConfig newTestStepConfig(String name) {
+		TestStepConfig testStepConfig = TestStepConfig.Factory.newInstance();
+		testStepConfig.setType(REQUEST_TYPE);
+		testStepConfig.setName(name);
+
+		return testStepConfig;
+	}
 }
